The pull-to-refresh header repeats itself where it should state each rule once. The drag callback picks its tip text in three branches, two of which set the same "释放刷新" text, works out the drag ratio twice, and repeats the 0.2 progress threshold. The tip wordings are typed out again in other callbacks. The spin animation is held as a nullable, reassignable field and configured through repeated `!!`, although it is always set at construction. Simplify this so each text, threshold and ratio has one source. Tips, arrow rotation, progress and spinning must stay exactly as they are.

The drag callback is where most of the awkwardness sits. `onDropAnim` first asks whether `distance` is at most `getMaxHeight()`, then inside that branch asks whether it is exactly equal, and picks a tip text in each case. The outer `else` sets a tip as well. That makes three `setText` calls for what is really a two-way choice: below the limit the user should keep pulling, and at or past it the user may release.

The split exists because two separate questions are tangled together. The tip changes at the limit itself, so equality belongs with the release side. The arrow follows the drag up to and including the limit, while the progress stops just short of it, so for the arrow equality belongs with the pulling side. Nesting one condition in the other forces the release text to be written twice, and a reader has to combine two comparisons to see that the tip boundary is simply `distance < maxH`.

I separate the two questions. The tip is chosen first with a single comparison, and the method then returns when `distance` is greater than `maxH`, leaving the arrow and progress alone. The order of effects stays as it is, with the text set before the rotation. The comparison for the early return has to be strictly greater, because at exactly the limit the arrow must still reach its half turn.

The ratio is also computed twice: once inline in the rotation and once more as `percent` just below it. Moving `percent` above the arrow update lets both use it. The inline form evaluates left to right as distance over height, times 180, so `percent * 180` performs the same float operations in the same order and cannot drift by a rounding step. The `* 1.0f` in the progress formula does nothing to a float, so it can go without altering any result.

Take a height of 186 pixels, which is what 62 dp would come to at a density of 3, and a drag of 93. Today the nested check falls to "下拉刷新", the arrow gets 93 / 186 * 180, which is 90 degrees, and the progress gets (0.5 − 0.2) / 0.8, or about 0.375. Under the new lines 93 is below 186, so the tip is the same. The early return is not taken, `percent` is 0.5, and the arrow and progress receive the same 90 and 0.375.

At a drag of exactly 186, the present code enters the outer branch, matches the equality check and shows "释放刷新". It turns the arrow to 180 and skips the progress because `percent` is not less than 1. The new code finds 186 not below 186 and picks the release tip, does not return early, sets 180 and also skips the progress. At 200 both versions show the release tip and touch nothing else. A small drag such as 18 gives a ratio just under 0.1, so only the tip and the arrow move in either version.

The 0.2 threshold appears in the condition and twice in the rescaling, and those three have to agree: if only one were tuned, the circle would jump when it starts or would not approach full at the limit. Giving the value one name ties them together. I leave the upper bound at a strict comparison with 1, since letting the ratio of 1 through would set the progress at the limit, which is a visible change and not part of this cleanup. The existing comment explaining that case still holds and stays.

The tip wordings are the other repeated facts. "下拉刷新" is typed in `onPreDrag` and again in the drag callback, and both have to read the same or the label would flicker between two wordings at the start of a pull. I name the three texts once, next to the threshold, and let the callbacks refer to them. Moving them into string resources would be the more usual Android home, but that reaches into resource files and raises questions about translation, so named constants inside the class are the right size here.

The animation has a different kind of noise. `rotateAnimation` is declared as a nullable `var` initialised to null, then assigned in `init`, then unwrapped with `!!` four times to configure it. Nothing about it is really optional, since every constructed header has one before any callback can run. Declaring it as a `val` built and configured in a single expression removes the null state and every `!!`, and puts the settings beside the object they belong to.

I considered building it lazily, as `maxH` already is, but that would move the construction from the creation of the header to the first refresh. It gains little and makes the timing differ for no reason. An eager initialiser keeps the object created at the same stage as today. The settings keep their values: 500 ms per turn, 10000 repeats, a linear interpolator and `fillAfter` set to true. `onStartAnim` still passes the same single instance to `startAnimation`, and `onFinishAnim` still clears it.

Two things around that need attention. The comment at the top says the animation is built in `init`, which stops being true once that block is gone, so its wording has to change as well. `getMaxHeight()` is public and other code may call it, so it stays with the same name and result. Inside the drag callback I read `maxH` directly, which is the value that function returns, so the callback uses the same property that the height overrides use.

Nothing changes for callers. The new names are private to the class, the callbacks keep their signatures, and the safe calls on `tipsText`, `arrowView` and `progressView` remain, so a callback that runs while those are null still has no visible effect. I leave those three fields nullable, since they start as null and, unlike the animation, are not given a value when the header is constructed.

A test for this should pin the boundaries rather than the middle. With the header's views bound, it would drive `onDropAnim` with one pixel below `getMaxHeight()`, exactly that height, and one pixel above. It would expect the pull tip in the first case and the release tip in the other two, with the arrow at 180 degrees for the exact height and unchanged past it. A drag under a fifth of the height should leave the progress alone, and a half drag should give about 0.375.

@@ -2,7 +2,7 @@
  * Builds a pull-to-refresh header for the SpringView container, sized from one height, maxH. The
  * drag limit and spring-back height both equal maxH, and the maximum drag is twice that. While the
  * user drags, onDropAnim turns the arrow, swaps the tip text at the limit and fills the circle
- * progress. onStartAnim then spins the progress view with the one RotateAnimation built in init,
+ * progress. onStartAnim then spins the progress view with the class's one RotateAnimation,
  * and onFinishAnim clears it. The views are bound only in getView, so until then the safe calls
  * leave every callback without visible effect.
  */
@@ -35,27 +35,24 @@
      * header reports.
      */
     private val maxH by lazy { DensityUtil.toPx(62f) }
-    private var rotateAnimation: RotateAnimation? = null
+    private val rotateAnimation = RotateAnimation(
+        0f,
+        360f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = 500
+        // At 500 ms per turn, 10000 repeats keep spinning for about 83 minutes unless onFinishAnim
+        // clears it.
+        repeatCount = 10000
+        interpolator = LinearInterpolator()
+        // Keeps the progress view at the animation's last rotation once the animation ends.
+        fillAfter = true
+    }
 
     fun getMaxHeight() = maxH
-
-    init {
-        rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation!!.setDuration(500)
-        // At 500 ms per turn, 10000 repeats keep spinning for about 83 minutes unless onFinishAnim
-        // clears it.
-        rotateAnimation!!.setRepeatCount(10000)
-        rotateAnimation!!.interpolator = LinearInterpolator()
-        // Keeps the progress view at the animation's last rotation once the animation ends.
-        rotateAnimation!!.fillAfter = true
-    }
 
     override fun getDragLimitHeight(content: View?): Int {
         return maxH
@@ -89,31 +86,25 @@
     }
 
     override fun onPreDrag(content: View?) {
-        tipsText?.setText("下拉刷新")
+        tipsText?.setText(TIP_PULL)
     }
 
     /**
      * Updates the tip text, arrow rotation and progress for the given drag distance.
      */
     override fun onDropAnim(content: View?, distance: Int) {
-        if (distance <= getMaxHeight()) {
-            if (distance == getMaxHeight()) {
-                tipsText?.setText("释放刷新")
-            } else {
-                tipsText?.setText("下拉刷新")
-            }
-            // The arrow rotates in proportion to the drag, from 0° at rest to 180° at the limit;
-            // half of maxH gives 90°.
-            arrowView?.setRotation(distance.toFloat() / getMaxHeight() * 180)
-            val percent = distance.toFloat() / getMaxHeight()
-            if (percent > 0.2f && percent < 1) {
-                // This rescales the 0.2–1 band to 0–1, so percent 0.6 gives (0.6 − 0.2) / 0.8 =
-                // 0.5; at exactly 1 the progress is not updated and keeps its last value.
-                val progressPercent = (percent - 0.2f) * 1.0f / (1 - 0.2f)
-                progressView?.setProgressPersent(progressPercent)
-            }
-        } else {
-            tipsText?.setText("释放刷新")
+        tipsText?.setText(if (distance < maxH) TIP_PULL else TIP_RELEASE)
+        // Past the limit the arrow and the progress keep their last values.
+        if (distance > maxH) return
+
+        val percent = distance.toFloat() / maxH
+        // The arrow rotates in proportion to the drag, from 0° at rest to 180° at the limit;
+        // half of maxH gives 90°.
+        arrowView?.setRotation(percent * 180)
+        if (percent > PROGRESS_START && percent < 1) {
+            // This rescales the 0.2–1 band to 0–1, so percent 0.6 gives (0.6 − 0.2) / 0.8 =
+            // 0.5; at exactly 1 the progress is not updated and keeps its last value.
+            progressView?.setProgressPersent((percent - PROGRESS_START) / (1 - PROGRESS_START))
         }
     }
 
@@ -121,7 +112,7 @@
      * Shows the refreshing tip and spins the progress view.
      */
     override fun onStartAnim() {
-        tipsText?.setText("正在刷新");
+        tipsText?.setText(TIP_REFRESHING)
         // This reuses the single rotateAnimation instance, which keeps spinning until onFinishAnim
         // clears it.
         progressView?.startAnimation(rotateAnimation)
@@ -133,4 +124,15 @@
     override fun onFinishAnim() {
         progressView?.clearAnimation();
     }
+
+    private companion object {
+        const val TIP_PULL = "下拉刷新"
+        const val TIP_RELEASE = "释放刷新"
+        const val TIP_REFRESHING = "正在刷新"
+
+        /**
+         * Share of maxH that the drag must pass before the circle progress starts to fill.
+         */
+        const val PROGRESS_START = 0.2f
+    }
 }
